The liked-person list can only show everyone at once. Once someone has liked many people, the only way to find one person is to scroll. The list should be able to narrow to the people whose nickname contains a typed keyword, ignoring letter case. The part of each name that matches should be easy to spot. A blank keyword shows the whole list again. The filter must keep working when the screen reloads or appends data, so new results are filtered too. Screens that never set a keyword must behave exactly as they do now.

Today the adapter keeps a single list, `chat5List`, and everything reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `updateData` and `addData` each finish with a bare `notifyDataSetChanged()`. There is no second view of the data, so the list widget always shows every liked person in the order they were handed in. The only thing a caller can do is replace or extend that one list. The liked-person screen builds the adapter and calls `updateData(data)`. If it wanted to narrow the list by name, it would have to filter the data itself and call `updateData` again. The next page arriving through `addData` would then come in unfiltered.

I want the adapter to own the narrowing, because it already owns the list. `chat5List` stays as the full set. A second list, `shownList`, holds what is on screen, along with the current keyword. One private routine rebuilds `shownList` from `chat5List` and the keyword, then notifies the widget. `updateData`, `addData` and the new public keyword setter all go through that routine. That way no path can leave the screen out of step with the data. `getCount`, `getItem` and `getView` switch to `shownList`. With no keyword set, it is a straight copy of `chat5List`, so nothing changes for a caller that never filters.

The keyword has to be part of the public surface, because the screen that owns the search box must call it. I will name it `setKeyword`. The setter trims the input and stores null for null, empty or whitespace-only text. Inside the adapter, null then simply means "no filter". I do not lean on `StringUtility.isBlank` to decide that. The trim-and-length check states exactly what counts as blank, so I do not have to assume anything about how that helper treats spaces.

The obvious alternative is the platform route: implement `Filterable` and return a `Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread and publishes later. Meanwhile `updateData` and `addData` are called on the UI thread and mutate `chat5List` directly. The worker could then iterate the list while it is being cleared or appended, and an older result could overwrite a newer one. A liked-person list is small enough that a synchronous pass on the UI thread costs nothing worth worrying about. A synchronous pass also makes every call leave the adapter in a state that is final and easy to test.

Matching is done on the name the user actually sees. `setContentView` builds the name from `UserHelper.unicode2UTF(userInfo.getUsername())`. I move that expression into a small `displayName` helper, and both the filter and the row binding call it. Otherwise the filter could test the raw stored username while the row shows the decoded one, and a keyword typed from the visible name would fail to match. The row does one more thing with the display name: it wraps it in a `SpannableString`, so a null display name would already fail there today. Filtering does not make that worse. My helper still treats a null text as "no match" rather than throwing.

For case-insensitivity I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then a match index found in the lowered copy would not line up with the original name. The highlight span would land in the wrong place or run past the end. Instead, a helper walks the positions `i` with `i + key.length() <= text.length()` and asks `text.regionMatches(true, i, key, 0, key.length())` at each one. The index it returns is an index into the original string. The span can therefore safely cover `start` to `start + keyword.length()`. The filter and the highlight both use the same helper, so any row that passes the filter is guaranteed a valid highlight position.

For the highlight, the row already applies a red `ForegroundColorSpan` across the whole name for VIP users. I add a bold `StyleSpan` over the matched part after that block, just before `tv_user_name.setText`. A VIP name therefore stays red and gains bold on the match. A normal name just gains bold on the match. With no keyword, the helper returns -1 and no span is added, so the name renders exactly as today. Every span is attached to a fresh `SpannableString` built for this bind. A recycled row therefore never carries over the previous user's highlight. This needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Take a concrete case. Suppose `updateData` receives three users whose display names are "Alice", "小明" and "alina", and no keyword has been set. `shownList` is a copy of all three, `getCount` returns 3, and each name is drawn without bold, the same as now. The screen then calls `setKeyword(" AL ")`. The input is trimmed to "AL". "Alice" matches at index 0 and "alina" matches at index 0, while "小明" does not match. `getCount` becomes 2, position 0 is "Alice" with characters 0 to 2 in bold, and position 1 is "alina" with the same span. Under the present code, no such narrowing is possible and the count stays 3.

Now suppose `addData` later brings in "Sal" and "Bob" while the keyword is still "AL". `chat5List` grows to five entries. The rebuild walks the whole set and finds "Sal" matching at index 1, so `shownList` becomes "Alice", "alina" and "Sal", in the order they sit in `chat5List`. "Sal" gets bold on characters 1 to 3. Today, `addData` would simply append both entries and show them. Calling `setKeyword("")` or `setKeyword(null)` afterwards brings back all five.

Order is preserved because the rebuild walks `chat5List` from the front and only skips entries. Filtered results therefore keep the relative order that `updateData` and `addData` established. `updateData` and `addData` still do nothing for a null list. Their `if (list != null)` guards stay, with the notify now inside the rebuild, so a null argument still triggers no refresh. `updateData` still copies the caller's list rather than keeping a reference, so its existing comment about later changes to the caller's list stays true. I extend that comment to say the current filter is applied to the new items.

`getItemId` keeps returning the position. That position now refers to the visible list, which is what `getItem` and `getView` also use, so the three stay consistent with each other. A click handler on the screen that reads `getItem(position)` will get the filtered user. Passing the position into the screen's own data list would no longer be correct while a filter is active. Probably nothing on the liked-person screen does that, but it still has to be checked before a search box is wired up there.

A test should pin down several things. With no keyword, the count and the items equal exactly what was passed to `updateData`. A mixed-case keyword matches regardless of case, and surrounding spaces are ignored. A keyword set before `addData` also filters the appended entries. Clearing the keyword restores every entry in the original order. The highlight should also be checked: for a match in the middle of a name, the bold span starts at the match index and ends at the match index plus the keyword length. For a VIP user, the red colour span still covers the whole name.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,20 @@
 	 */
 	private String[] income;
 	
+	/**
+	 * 当前显示的结果集：chat5List 中昵称包含关键字的条目，未设置关键字时为全部
+	 * **/
+	private List<UserInfo> shownList = null;
+	
+	/**
+	 * 昵称筛选关键字，null 表示不筛选
+	 * **/
+	private String keyword = null;
+	
 	public LikePsersonAdaper(Context context) {
 		this.context = context;
 		chat5List = new ArrayList<UserInfo>();
+		shownList = new ArrayList<UserInfo>();
 		lyInflater = LayoutInflater.from(context);
 		income = context.getResources().getStringArray(R.array.array_myspace_income);
 	}
@@ -78,7 +91,8 @@
 		if (list != null) {
 			chat5List.clear();
 			chat5List.addAll(list);
-			notifyDataSetChanged();
+			// The current name filter, if any, is applied to the new items as well.
+			applyFilter();
 		}
 	}
 
@@ -89,19 +103,69 @@
 	public void addData(List<UserInfo> list) {
 		if (list != null) {
 			chat5List.addAll(list);
-			notifyDataSetChanged();
-		}
+			applyFilter();
+		}
+	}
+
+	/**
+     * @description 按昵称筛选列表，忽略大小写；关键字为 null、空或只含空白时显示全部
+     * @ param String keyword
+     */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		this.keyword = key.length() == 0 ? null : key;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list, keeping its order, and refreshes the view.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		if (keyword == null) {
+			shownList.addAll(chat5List);
+		} else {
+			for (UserInfo userInfo : chat5List) {
+				if (indexOfIgnoreCase(displayName(userInfo), keyword) >= 0) {
+					shownList.add(userInfo);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The name as it is shown in a row, so filtering matches what the user sees.
+	 */
+	private static String displayName(UserInfo userInfo) {
+		return UserHelper.unicode2UTF(userInfo.getUsername());
+	}
+
+	/**
+	 * Finds key in text ignoring case and returns the index in text itself, or -1 when either is
+	 * null or there is no match. Comparing region by region keeps the index valid for spans.
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (text == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
   
 	@Override
 	public int getCount() {
-		return chat5List.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chat5List.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -120,7 +184,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.setContentView(chat5List
+		viewHolder.setContentView(shownList
 				.get(position));
 		return convertView;
 	}
@@ -206,8 +270,7 @@
 			tv_short_userinfo.setText(user_info);
 			// The sign field supplies the reason text and is shown after a fixed label.
 			tv_like_reason.setText("理由 :"+userInfo.getSign());
-			SpannableString nameSpanable = new SpannableString(UserHelper.unicode2UTF(userInfo
-					.getUsername()));
+			SpannableString nameSpanable = new SpannableString(displayName(userInfo));
 			// VIP users get a visible badge and a red name. Other users get INVISIBLE rather than
 			// GONE, so the badge keeps its space in the layout.
 			if (userInfo.getVip() != 0) {
@@ -218,6 +281,13 @@
 			} else {
 				iv_user_v.setVisibility(View.INVISIBLE);
 			}
+			// While a keyword is set, the matched part of the name is shown in bold, on top of the
+			// red colour VIP users get.
+			int start = indexOfIgnoreCase(nameSpanable.toString(), keyword);
+			if (start >= 0) {
+				nameSpanable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			tv_user_name.setText(nameSpanable);
 		}
 
